LiveClassApi2 repeats the same request plumbing in every method. Each one builds the session fields, adds AppId, signs, takes a timestamp and dispatches. Magic values are scattered inline: AppId 81, ExamID 1008, and the "JianZaoApi" module written as a bare literal in two places. The two live-class record calls are almost line-for-line copies and differ only in the action name. That makes it easy for one call to drift from the others, for example by signing before a field is added. Please restructure the class so this plumbing exists once. The requests on the wire must not change.

Today each of the three public methods starts with its own `new RequestParams()`. Each then puts `UserGroupId` from `UserSession.getUserGroupId()` and `UserAuthKey` from `UserSession.getUserAuthKey()`, adds its own fields, puts `AppId` as the literal 81, and calls `params.sign(params)`. It takes `String.valueOf(System.currentTimeMillis())` as the call id and runs `ApiClient.get(BASE_URL).create(ApiService.class)` followed by the same `.a(...)`, `.c(...)`, `.f(new CallbackAdapter(callback))` chain. `reserveLiveClass` and `recordLiveWatch` are identical apart from the action at the end of the path, `InsertYuYue` versus `InsertZhiBoGuanKan`. Even the inline comments in `recordLiveWatch` point this out: only the path tells the two requests apart.

The duplication matters here because the signature depends on what has been put into the params by the time `sign` runs. The comment in `reserveLiveClass` stresses that signing happens after the last put. That ordering rule is currently re-stated by hand in three places, and the same goes for the `AppId` value. The magic numbers are part of the problem too. `81` appears three times, `1008` sits inline with a comment explaining that it is fixed, and the record module `"JianZaoApi"` is a string literal concatenated in two places. The class constants use `API_MODULE` only for the course list, so the Javadoc on `API_NAMESPACE2` has to explain the exception.

My plan is to keep the three public signatures as they are and move the shared steps into small private static helpers. `sessionParams()` creates the `RequestParams` and puts `UserGroupId` and `UserAuthKey`, in that order. `signWithAppId(params)` puts `AppId` and then signs. Because that helper always runs last, "AppId goes in last and the signature covers everything before it" becomes a property of the code rather than a convention. `newCallId()` wraps the timestamp. `service()` wraps `ApiClient.get(BASE_URL).create(ApiService.class)`. `path(module, namespace, action)` joins the three parts with dots.

For the record calls I add `sendRecord(action, liveClassId, typeId, callback)`. It holds the whole body that the two methods share today. `reserveLiveClass` and `recordLiveWatch` shrink to a single call each, passing `ACTION_RESERVE` or `ACTION_WATCH`. The comment about both calls sending the value under `TypeId` moves into the Javadoc of `sendRecord`, where it stays true. The comment about signing after the last put stays next to the signing call.

I also introduce named constants: `APP_ID = 81`, `EXAM_ID = 1008`, `RECORD_MODULE = "JianZaoApi"`, and one constant per action name. `APP_ID` and `EXAM_ID` are `int`s, just like the literals they replace. That means `params.put` is still called with an `int` argument and resolves to the same overload, so the value type in the params does not change. The Javadoc on `API_NAMESPACE2` speaks of "the literal module JianZaoApi". That becomes false once the module is a constant, so I reword it to refer to `RECORD_MODULE`. The file header comment also describes the per-method steps, so I update it to name the helpers that now carry those steps.

I considered collapsing all three calls into one generic dispatcher that takes the path and the callback. However, `getCurriculumList` goes through `getAllCourses` while the record calls go through `insertLiveClassRecord`. Those probably return differently typed observables, and the callbacks are typed on different beans. A single dispatcher would need either unchecked casts or a functional parameter that selects the `ApiService` method, which is more machinery than three call sites justify. Keeping the `.a(...)`, `.c(...)`, `.f(...)` tail at each of the two dispatch sites is a fair trade. The tail of the course-list chain stays untouched.

I also considered whether `getCurriculumList` should finally send its `id` and `courseType` arguments, which it ignores today. That would change what the server receives and what gets signed, and nothing in this class suggests the endpoint accepts those keys. It is out of scope for a restructuring that must keep the wire format stable, so the two parameters stay unused.

Order of puts is the main edge case. If `RequestParams` keeps insertion order, which is likely for a signer, then reordering would change the signature string. So `sessionParams()` must put `UserGroupId` before `UserAuthKey`. Each caller must add its own fields in the original order, and `AppId` must still come last. For the course list that means `ExamID`, then `SubjectID`, then `AppId`. For the record calls it means `LiveClassId`, then `TypeId`, then `AppId`. The new helpers preserve exactly that sequence.

Take `getCurriculumList("2", null, null, audit)` as an example. Today it puts UserGroupId, UserAuthKey, ExamID=1008, SubjectID="2" and AppId=81. It signs that and requests the path `ZhuKuaiApi.KeChengV2.AQKeChengAll` with version "2". After the change, `sessionParams()` supplies the first two fields, the method adds ExamID=EXAM_ID (1008) and SubjectID="2", and `signWithAppId` adds AppId=81 and signs. `path(API_MODULE, API_NAMESPACE, ACTION_ALL_COURSES)` yields the same `ZhuKuaiApi.KeChengV2.AQKeChengAll`. The request, signature and call-id format are unchanged.

Next take `reserveLiveClass("L2", 0, second)`. Today it puts UserGroupId, UserAuthKey, LiveClassId="L2", TypeId=0 and AppId=81, and hits `JianZaoApi.JZSCourseV4.InsertYuYue`. Afterwards `sendRecord(ACTION_RESERVE, "L2", 0, second)` builds the same params in the same order and hits `path(RECORD_MODULE, API_NAMESPACE2, "InsertYuYue")`, which is again `JianZaoApi.JZSCourseV4.InsertYuYue`. Likewise, `recordLiveWatch("L2", 1, record)` still sends TypeId=1 to `JianZaoApi.JZSCourseV4.InsertZhiBoGuanKan`.

The helpers are static because they touch no instance state, and the public methods stay instance methods because they implement `LiveClassService`. `service()` is declared to return `ApiService`. `create(ApiService.class)` is probably a generic factory returning that type, since its result is already used directly as an `ApiService` in the existing chains, but I still have to check that it compiles without a cast. No new imports are needed, because `RequestParams`, `UserSession`, `ApiService`, `ApiClient`, `CallbackAdapter`, `DataCallback` and `EmptyBean` are all imported already.

A test should pin down the exact paths produced for each of the three public methods. It should also pin down the key order and values in the params at signing time, including that `AppId` is the last key and equals 81, and that `ExamID` is 1008. Finally, it should check that `reserveLiveClass` and `recordLiveWatch` differ only in the action segment. That last check is the behaviour `sendRecord` now guarantees structurally.

@@ -1,10 +1,10 @@
 /*
  * Handles course and live-class requests for the current user: one lists courses for a subject,
- * and two record actions on a live class. Every method puts the session group id, auth key and
- * AppId 81 into RequestParams along with its own fields. It then signs them and sends a
- * timestamped request through ApiClient. The course list is built from API_MODULE and
- * API_NAMESPACE. The two record calls share ApiService.insertLiveClassRecord and differ only in
- * their path under JianZaoApi.JZSCourseV4.
+ * and two record actions on a live class. Every method starts from sessionParams(), which holds
+ * the session group id and auth key, adds its own fields and finishes with signWithAppId(), which
+ * puts AppId last and signs. It then sends a timestamped request through service(). The course
+ * list is built from API_MODULE and API_NAMESPACE. The two record calls both go through
+ * sendRecord and differ only in their action under RECORD_MODULE.API_NAMESPACE2.
  */
 package com.dordara.cpa.api;
 
@@ -24,31 +24,64 @@
     private static final String API_MODULE = "ZhuKuaiApi";
     private static final String API_NAMESPACE = "KeChengV2";
     /**
-     * Used only by the two record methods, together with the literal module JianZaoApi rather than
-     * API_MODULE.
+     * Module for the two record methods, which do not live under API_MODULE.
+     */
+    private static final String RECORD_MODULE = "JianZaoApi";
+    /**
+     * Used only by the two record methods, together with RECORD_MODULE rather than API_MODULE.
      */
     private static final String API_NAMESPACE2 = "JZSCourseV4";
     private static final String API_VERSION = "2";
+    private static final int APP_ID = 81;
+    /** Fixed exam sent by getCurriculumList; it does not come from any argument. */
+    private static final int EXAM_ID = 1008;
+    private static final String ACTION_ALL_COURSES = "AQKeChengAll";
+    private static final String ACTION_RESERVE = "InsertYuYue";
+    private static final String ACTION_WATCH = "InsertZhiBoGuanKan";
 
-    @Override
-    public void getCurriculumList(String subjectId, String id, String courseType, DataCallback<ZYCurriculumBean> callback) {
+    private static RequestParams sessionParams() {
         RequestParams params = new RequestParams();
         String userGroupId = UserSession.getUserGroupId();
         params.put("UserGroupId", userGroupId);
         String authKey = UserSession.getUserAuthKey();
         params.put("UserAuthKey", authKey);
+        return params;
+    }
+
+    /**
+     * Puts AppId as the last field and signs, so the signature always covers every field the
+     * caller added before.
+     */
+    private static String signWithAppId(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.sign(params);
+    }
+
+    private static String newCallId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static ApiService service() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
+
+    private static String path(String module, String namespace, String action) {
+        return module + "." + namespace + "." + action;
+    }
+
+    @Override
+    public void getCurriculumList(String subjectId, String id, String courseType, DataCallback<ZYCurriculumBean> callback) {
+        RequestParams params = sessionParams();
         // ExamID is a fixed value here and does not come from any argument.
-        params.put("ExamID", 1008);
+        params.put("ExamID", EXAM_ID);
         params.put("SubjectID", subjectId);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
+        String signature = signWithAppId(params);
         // Named callId because this method already has a parameter called id.
-        String callId = String.valueOf(System.currentTimeMillis());
+        String callId = newCallId();
         // The path is
         // ZhuKuaiApi.KeChengV2.AQKeChengAll.
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .getAllCourses(API_MODULE + "." + API_NAMESPACE + ".AQKeChengAll",
+        service()
+                .getAllCourses(path(API_MODULE, API_NAMESPACE, ACTION_ALL_COURSES),
                         API_VERSION,
                         callId,
                         signature)
@@ -63,27 +96,7 @@
      */
     @Override
     public void reserveLiveClass(String liveClassId, int typeId, DataCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
-        params.put("LiveClassId", liveClassId);
-        params.put("TypeId", typeId);
-        params.put("AppId", 81);
-        // Signed after the last put, so LiveClassId and TypeId are both part of the signature.
-        String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
-
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .insertLiveClassRecord("JianZaoApi" + "." + API_NAMESPACE2 + ".InsertYuYue",
-                        API_VERSION,
-                        id,
-                        signature)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackAdapter(callback));
+        sendRecord(ACTION_RESERVE, liveClassId, typeId, callback);
     }
 
     /**
@@ -92,22 +105,23 @@
      */
     @Override
     public void recordLiveWatch(String liveClassId, int status, DataCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
+        sendRecord(ACTION_WATCH, liveClassId, status, callback);
+    }
+
+    /**
+     * Builds and sends one live-class record. Both record calls send their value as TypeId; only
+     * the action in the path distinguishes a reservation from a watch record.
+     */
+    private static void sendRecord(String action, String liveClassId, int typeId, DataCallback<EmptyBean> callback) {
+        RequestParams params = sessionParams();
         params.put("LiveClassId", liveClassId);
-        // Both record calls send this value as TypeId. Only the path distinguishes this request
-        // from the one reserveLiveClass builds.
-        params.put("TypeId", status);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
-        String id = String.valueOf(System.currentTimeMillis());
+        params.put("TypeId", typeId);
+        // Signed after the last put, so LiveClassId and TypeId are both part of the signature.
+        String signature = signWithAppId(params);
+        String id = newCallId();
 
-        ApiClient.get(BASE_URL)
-                .create(ApiService.class)
-                .insertLiveClassRecord("JianZaoApi" + "." + API_NAMESPACE2 + ".InsertZhiBoGuanKan",
+        service()
+                .insertLiveClassRecord(path(RECORD_MODULE, API_NAMESPACE2, action),
                         API_VERSION,
                         id,
                         signature)
